Some courses leave the course front page broken. A course in progress that arrives without class info crashes the page. One whose status matches no known state, or a reply without any course, ends as a blank page reported as successfully loaded, and a success callback with no response is ignored.

When such a reply arrives and no course is on display, the page should show the ordinary load error with its tap to retry. On a refresh, the displayed course should stay. A preloaded course that cannot be displayed should be fetched instead. Undisplayable courses should no longer count as page loads in the statistics.

The page trusts any non-null course. In onSuccess the only question asked of loadedInfo is whether it is null; if it is not, it replaces courseInfo, showCourse runs, courseLoaded becomes true and showLoadResult(true, null) reports success. Nothing in that path asks whether the course is one that the page can draw, and showCourse has no way to say that it could not.

The first way this goes wrong is a crash. In the InTime branch, showCourse goes straight to courseInfo.getClassInfo().getRank(). The statistics call at the top of the same method explicitly allows for getClassInfo() being null, so the code already admits that such a course can exist. Take a reply with status InTime and no class info: the event is logged with a null id, startLayout is made visible, and then getRank() is called on null and throws a NullPointerException on the callback path.

The second way is quieter. Take a reply whose status is "Paused", a value that I make up for the example. All four layouts are set to GONE, and by the comment above the comparisons, a status that matches none of them leaves everything hidden. Control returns to onSuccess, courseLoaded is set, and success is shown. The user gets an empty page with no explanation, and the course that was on display before, if there was one, is gone as well.

Two neighbouring cases belong to the same gap. A response whose getCourseInfo() is null still ends in showLoadResult(true, null), so on a first visit with no course the result is again success over nothing. A null responseObj fails the outer condition, so nothing happens at all; on a first load that probably leaves the loading indicator up for good, since neither success nor error is ever reported.

What I want is a single rule: courseInfo is either null or a course that showCourse can display. If that holds, showCourse can keep its straightforward reads, and "is there anything on the page to keep" becomes a plain null check. The rule has to be enforced wherever the field is assigned, which means the argument read in onCreate and the reply in onSuccess.

The test for displayability goes into a small static method, isShowable. It rejects null, requires class info when the status is InTime, and otherwise accepts exactly UnBegin, GetTarget and UnGetTarget. I demand class info only for InTime, because the statistics call tolerates its absence and the other three states are, as far as I know the method, drawn from the course itself. Demanding it everywhere would turn an upcoming course that displays properly today into an error.

I considered letting showCourse return false when it finds no branch to take. That looks smaller, but by then it has already logged the page load and hidden the four layouts, so the previous course could not be kept without undoing that work. It also needs the new course in the field before it knows whether the course is any good. Checking first avoids both problems. The price is that the status strings appear in two methods, so the comment in showCourse says that a new status has to be added to both.

Simply guarding the InTime branch with a null check is not enough either. It would trade the crash for a start page with no day, title or picture, and the study button there would probably fail on the same missing class info when tapped. A page that cannot name its class is better presented as a failed load.

For replies, showLoadedCourse then has three outcomes. A displayable course is stored, drawn and marked as loaded, in the same order as now. An undisplayable one, with a course already held, leaves the page alone and reports success, which is what a reply without a course already does on a refresh. With no course held, it calls showLoadResult(false, ...) with the error_data_parse string, since from the user's point of view the data did not make sense. The error state retries on tap, as the comment at the top of the class states, so there is a way out.

The test for the second outcome is courseInfo != null rather than courseLoaded. The two differ for a course that came in through the arguments: it is on display, yet courseLoaded is still false because no request has succeeded. Using the flag would cover a perfectly good preloaded course with an error after one empty refresh, whereas today it stays on the page. The null check keeps that case as it is.

Arguments need the same rule. IndexActivity builds the fragment with a null unit id and a preloaded course, while UnitActivity passes a unit id and a null course. In onCreate an undisplayable preloaded course is now dropped, so onViewCreated takes its existing loadCourse branch. A preloaded InTime course without class info therefore results in a request instead of a crash as soon as the view is created. Displayable preloaded courses are still drawn at once without a request, and a null course behaves as before.

One visible side effect is in the statistics. The frontpage_load event sits at the top of showCourse, so a course that never reaches that method is no longer counted. I think this is right, because the page was not displayed, but anyone comparing totals should know about it. The null handling inside that call has to stay, since an UnBegin course without class info still gets there legitimately.

Running the examples through the new lines: "Paused" on a first load leaves courseInfo null and courseLoaded false, and the error with error_data_parse appears. "Paused" after an UnBegin course keeps the UnBegin layout and shows success. InTime without class info behaves like "Paused" in both situations. InTime with class info and a null rank still passes and is still drawn, because a missing rank is something that the branch already expects.

Tests should feed onSuccess a null response, a null course, a null status, an unknown status and InTime without class info, each once with nothing displayed and once after a good course, and check for the error or the unchanged layout respectively. A preloaded course of each bad sort should trigger exactly one request before the first resume, and a preloaded good one none. I would also pin down that UnBegin, GetTarget and UnGetTarget without class info are still displayed, since that is the easiest thing to break by tightening the check later. The guard on isRemoving, isDetached and isAdded stays in front of everything, so a late reply should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the front page of one course unit. The arguments carry an optional unit id and an optional
  * preloaded CourseInfo; without the latter, onViewCreated fetches it with OptionalUnitRequest, and
- * every resume after the first fetches it again. showCourse picks one of four layouts from the
+ * every resume after the first fetches it again. A course that no layout can show is never kept:
+ * one from the arguments is fetched instead, and one from a reply leaves the shown course in place
+ * or, when there is none, counts as a failed load. showCourse picks one of four layouts from the
  * class status string, and the shared error view shows loading, success or an error that retries
  * on tap. Button clicks open the report, the course detail screen or web pages and log usage
  * events keyed by class id, entry type, finish state and star count.
@@ -48,6 +50,10 @@
      * courseMap, and the request is sent with null.
      */
     private String unitId; // 课程Id
+    /**
+     * Either null or a course that passed isShowable, so a non-null value means there is a course
+     * on the page that a bad reply must not replace.
+     */
     private CourseInfo courseInfo; // 课程信息
 
     /**
@@ -56,8 +62,8 @@
      */
     private boolean firstResume = true;
     /**
-     * Set only after a load returns a course; from then on reloads refresh without the loading
-     * overlay.
+     * Set only after a load returns a course that can be shown; from then on reloads refresh
+     * without the loading overlay.
      */
     private boolean courseLoaded;
 
@@ -118,6 +124,10 @@
             }
             if (bundle.containsKey(COURSE_INFO_KEY)) {
                 courseInfo = (CourseInfo) bundle.getSerializable(COURSE_INFO_KEY);
+                if (!isShowable(courseInfo)) {
+                    // 无法展示的课程当作没有传入，由onViewCreated重新加载
+                    courseInfo = null;
+                }
             }
         }
     }
@@ -130,8 +140,8 @@
     }
 
     /**
-     * A course handed in through the arguments is shown at once without a request; otherwise the
-     * first load starts here.
+     * A showable course handed in through the arguments is shown at once without a request; when
+     * there was none, or onCreate dropped it as not showable, the first load starts here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -251,19 +261,10 @@
         RequestDispatcher.dispatch(new OptionalUnitRequest(unitId), new ApiListener() {
             @Override
             public void onSuccess(ApiResponse responseObj) {
-                if (!isRemoving() && !isDetached() && isAdded() && responseObj != null) {
+                if (!isRemoving() && !isDetached() && isAdded()) {
+                    // A missing response is handled like a response without a course.
                     CourseInfoResponse response = (CourseInfoResponse) responseObj;
-                    CourseInfo loadedInfo = response.getCourseInfo();
-                    if (loadedInfo != null) {
-                        // courseLoaded is set after showCourse and only for a non-null course, so
-                        // an empty reply keeps later reloads showing the loading state.
-                        courseInfo = loadedInfo;
-                        showCourse();
-                        courseLoaded = true;
-                    }
-                    // Success is shown even when the response holds no course, leaving the
-                    // layouts as they were.
-                    showLoadResult(true, null);
+                    showLoadedCourse(response == null ? null : response.getCourseInfo());
                 }
             }
 
@@ -282,10 +283,50 @@
     }
 
     /**
-     * All state layouts are hidden first, then the one for the current status is shown.
+     * Applies the course of a reply. One that cannot be shown never replaces the current course;
+     * it is an error only when there is no current course to fall back on.
+     *
+     * @param loadedInfo 返回的课程信息，可能为空
+     */
+    private void showLoadedCourse(CourseInfo loadedInfo) {
+        if (isShowable(loadedInfo)) {
+            // courseLoaded is set after showCourse and only for a showable course, so a bad
+            // reply keeps later reloads showing the loading state.
+            courseInfo = loadedInfo;
+            showCourse();
+            courseLoaded = true;
+            showLoadResult(true, null);
+        } else if (courseInfo != null) {
+            // 已有课程，保留当前页面
+            showLoadResult(true, null);
+        } else {
+            // 没有可以展示的课程，提示错误并允许重试
+            showLoadResult(false, getString(R.string.error_data_parse));
+        }
+    }
+
+    /**
+     * Tells whether showCourse has a layout for the course and the data which that layout needs.
+     * Only InTime reads the class info without a check, so only InTime requires it.
+     */
+    private static boolean isShowable(CourseInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if ("InTime".equals(info.getClassStatus())) {
+            return info.getClassInfo() != null;
+        }
+        return "UnBegin".equals(info.getClassStatus())
+                || "GetTarget".equals(info.getClassStatus())
+                || "UnGetTarget".equals(info.getClassStatus());
+    }
+
+    /**
+     * All state layouts are hidden first, then the one for the current status is shown. Called
+     * only while courseInfo is showable.
      */
     private void showCourse() {
-        // 统计显示页面
+        // 统计显示页面，无法展示的课程不会走到这里
         StatsTracker.logEventSlots("m_yHlg90Q3", "frontpage_load", new String[]{
                 courseInfo.getClassInfo() == null ? null : courseInfo.getClassInfo().getId(),
                 unitId == null ? "dailyLesson" : "courseMap",
@@ -297,11 +338,12 @@
         startSuccessLayout.setVisibility(View.GONE);
         startFailLayout.setVisibility(View.GONE);
 
-        // Status strings are compared exactly; any other value, null included, leaves all four
-        // layouts hidden.
+        // Status strings are compared exactly; isShowable has already turned away any other value,
+        // null included, so a new status has to be added in both places.
         if ("InTime".equals(courseInfo.getClassStatus())) {
             startLayout.setVisibility(View.VISIBLE);
 
+            // The class info is never null here, isShowable requires it for InTime.
             // 设置课程的天数
             // 默认第一天
             if (courseInfo.getClassInfo().getRank() == null) {
